The audio cache service only writes a loaded playlist cache back to its file when the user switches to another playlist, when a client explicitly asks for a save, or in onDestroy. Because the service is not sticky, the process can probably die without onDestroy running, and every download finished or item deleted since the last switch is then forgotten. Changes made while a save is already running are also dropped. Changes to the loaded cache should reach its file on their own, a few seconds after they happen. This includes changes made during a save and changes made just before a switch.

Today the in-memory cache and its file drift apart for long stretches. A save starts in only three ways. One is the SAVE_CACHE action. Another is select, which saves loadedFileName before switching. The last is onDestroy, which hands loadedFileName to saveCache one final time. A playlist can stay selected for a whole session while downloads finish, items get deleted and sizes get set, and none of that reaches disk until one of those three events happens. onStartCommand returns START_NOT_STICKY, and a service process killed in the background probably never reaches onDestroy. In that case the file still describes the cache as it was when it was loaded.

A second gap sits inside saveCache itself. It drops any request whose name equals savingFileName. That makes sense for the request, because the running save already carries a map. But the map is put into the intent when startService is called, so any change made after that point is not part of the running save. Nothing records that the change is missing. The saver reply resets the flags and moves on.

The third gap is in the switch. When select asks for B while A is loaded, it saves A and stores B as pending. The saver receiver then loads B on SAVED, CANCELLED or ERROR. Suppose a DOWNLOADED broadcast arrives between the start of that save and its reply. The downloader receiver records it in A's cache, that change is not in the save, and LOADED then replaces the whole map. The download is lost from A's file even though the audio file sits on disk.

I want one idea to cover all three gaps: a dirty flag for the loaded cache and a delayed save driven by it. The service already holds a Handler, and every cache mutation already passes through code in this class. So I add a boolean dirty and a Runnable autosave, and markDirty sets the flag and re-posts the runnable AUTOSAVE_DELAY_MS (5000) after the latest change. Removing the callback before posting it again means a burst of changes, such as several downloads finishing in a row, ends in one save rather than one per change. scheduleAutosave posts nothing unless cache is non-null and loadedFileName is non-empty. Before the first LOADED reply the map belongs to no file, and saving it under some name would be wrong.

There are other ways to do this. Saving synchronously on every change is one option. Another is making the service sticky so onDestroy runs more often. The first floods AudioCacheSaver with whole-map writes, one per status change. The second changes how the service restarts, and it still gives no promise about process death. A debounced save reuses the existing saveCache path, keeps the map as the only thing that crosses to the saver, and leaves the stored format alone.

The change has to be noticed wherever it happens. The status listener set in onCreate and again in the LOADED branch is the same anonymous class written twice. I move it into forwardingListener, which broadcasts, notifies the client listener and then calls markDirty. Both places now install the same listener, so a newly loaded cache cannot end up with a listener that differs from the first one. The public setters setSize, setItemStatusAt, setStatus, setPath and setDownloaded call markDirty inside their cache null check. setStatus then marks twice, once directly and once through the listener, which is harmless. One internal path needs an explicit mark. In deleteItem, the branch where the file has vanished calls cache.setDownloaded(uri, false) and then sets READY. If the item is already READY, for example after the cache-hit branch of download, the listener probably hears nothing, so the cleared flag would never mark the cache. The download and downloader-receiver paths always change status when they change anything else, so the listener covers them.

The dirty flag is cleared in saveCache, and only when the name being saved is loadedFileName. That is the moment the map is written into the intent. An explicit SAVE_CACHE under another name does not bring A's file up to date, so it must not clear A's flag. The same spot removes any autosave already posted. This covers select's switching save and onDestroy's final save as well.

The runnable must not disturb work already in flight. Suppose a SAVE_CACHE for another name is running and the autosave then calls saveCache for loadedFileName. That would overwrite savingFileName, and the explicit save's SAVED broadcast would be dropped by the name check. So the runnable returns early while isSaving or isLoading is set, and the replies decide what happens next. While a load is running, saving the file that is being read, or a file about to be replaced, is not worth the risk either.

The saver receiver has three branches that each reset the flags and then load any pending file. I fold that shared end into finishSave(filename, saved). Its broadcasts still go out first, as they do now. The name check moves to the top of onReceive. That is equivalent, because an action outside the three did nothing before either. finishSave then treats three situations.

First, a failed save (CANCELLED or ERROR) of the loaded file sets dirty again, since the file is still behind. It does not reschedule, so a saver that keeps failing does not turn into a retry every five seconds. The next change or onDestroy tries again.

Second, with a switch pending, a successful save followed by new changes calls saveCache(loadedFileName) once more and keeps the pending name. The next reply then loads it. switchResaved limits this to one extra save, so a steady stream of status changes cannot hold the switch back for good. If that extra save fails to start, the load goes ahead at once. A failed switching save still loads the pending file, as the comment in select promises.

Third, with no switch pending, any remaining dirtiness simply schedules the next autosave. This is how changes dropped by saveCache's same-name check finally get written.

The loader side needs three small touches. LOADED installs the listener through forwardingListener, clears dirty and switchResaved, and removes any posted autosave. The new map matches its file, and what was unsaved in the old map is gone with it. CANCELLED and ERROR leave the old cache in place, so an autosave that was held back by the load is scheduled again if the cache is dirty. onDestroy removes the callback first, so nothing posted can outlive the service. The final saveCache then clears it anyway.

Take a concrete case. A is loaded and a download of some uri finishes. Under the present lines the item becomes DOWNLOADED in memory, and A's file learns of it only at the next switch or onDestroy. Under the new lines the status change reaches forwardingListener, markDirty posts the autosave, and about 5000 ms later saveCache("A") sends the map. If the process dies after that, the reload shows the item as downloaded.

Now the switch case. select("B") starts a save of A, and a DOWNLOADED arrives before SAVED. Today SAVED calls loadCache("B") and the download never reaches A. With the change, dirty is true at SAVED, so A is saved a second time with the download included, and B loads on that second reply.

A test should pin down several things. Setters and status changes on a loaded cache produce exactly one save after the delay. Nothing is saved while loadedFileName is empty. A change made during a save leads to a second save once SAVED arrives. A pending switch waits for at most one extra save. After ERROR nothing is retried until the next change.

@@ -15,7 +15,9 @@
 /**
  * Bound and started service that fronts an AudioCacheStore. Store calls are forwarded to the
  * current cache. Downloads, saves and loads run in the FileDownloader, AudioCacheSaver and
- * AudioCacheLoader services, and their results come back as broadcasts.
+ * AudioCacheLoader services, and their results come back as broadcasts. Once a cache file is
+ * loaded, changes to the cache are saved back to that file shortly after they happen, so a
+ * process that dies without onDestroy loses little.
  */
 public class AudioCacheService extends Service implements AudioCacheStore {
 
@@ -52,6 +54,67 @@
     
     private final Handler handler = new Handler();
 
+    /**
+     * How long after the last change the loaded cache is saved back to its file.
+     */
+    private static final long AUTOSAVE_DELAY_MS = 5000;
+    /**
+     * Has the cache in memory changed since it was last handed to the saver under
+     * loadedFileName? Cleared when such a save starts and when a load installs a new cache.
+     */
+    private boolean dirty;
+    /**
+     * Set while the extra save that flushes changes made during a switching save is running,
+     * so a pending switch waits for at most one extra save.
+     */
+    private boolean switchResaved;
+
+    private final Runnable autosave = new Runnable() {
+        @Override
+        public void run() {
+            // A running save or load is left alone. Its reply schedules this again while the
+            // cache is still dirty.
+            if (!dirty || isSaving || isLoading)
+                return;
+            saveCache(loadedFileName);
+        }
+    };
+
+    /**
+     * Records a change to the cache in memory and, when the cache belongs to a file, schedules
+     * a save of that file. Each change pushes the save back, so a burst of changes ends in one
+     * save.
+     */
+    private void markDirty() {
+        dirty = true;
+        scheduleAutosave();
+    }
+
+    private void scheduleAutosave() {
+        handler.removeCallbacks(autosave);
+        if (cache != null && loadedFileName != null && loadedFileName.length() > 0)
+            handler.postDelayed(autosave, AUTOSAVE_DELAY_MS);
+    }
+
+    /**
+     * Listener set on every cache this service installs. Each status change goes out twice: as a
+     * STATUS_CHANGE broadcast and to the single bound client listener, if one is set. It also
+     * marks the cache as changed.
+     */
+    private AudioCacheStore.Listener forwardingListener() {
+        return new AudioCacheStore.Listener() {
+            @Override
+            public void onStatusChanged (final String uri, final CacheItem.CacheState status) {
+                // broadcast status change
+                AudioCacheService.this.broadcastStatus(uri, status);
+                // update status on clients
+                if (listener != null)
+                    listener.onStatusChanged(uri, status);
+                markDirty();
+            }
+        };
+    }
+
     private void registerLocalReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         // The three-argument overload exists only from API 33. RECEIVER_NOT_EXPORTED keeps
         // broadcasts from other apps away from these receivers.
@@ -63,7 +126,9 @@
     
 /**
  * The map is sent whole to AudioCacheSaver. It returns without saving for a null or empty name,
- * when there is no cache, or when a save of the same name is already running.
+ * when there is no cache, or when a save of the same name is already running. When that name is
+ * the loaded file, changes dropped this way keep the cache dirty, and the reply of the running
+ * save schedules another save.
  */
 private void saveCache(String filename) {
     // If cache is not loaded or
@@ -79,6 +144,11 @@
     intent.putExtra("com.example.audioplayer.extra.FILENAME", filename);
     // The flags are set before the saver starts. A second request for the same name is dropped
     // until the saver receiver sees SAVED, CANCELLED or ERROR for it and resets them.
+    // Once the map is in the intent, the loaded file is up to date with it.
+    if (filename.equals(loadedFileName)) {
+        dirty = false;
+        handler.removeCallbacks(autosave);
+    }
     isSaving = true;
     savingFileName = filename;
     startService(intent);
@@ -117,8 +187,10 @@
      */
     @Override
     public final void setSize(String item, int size) {
-        if (cache != null)
+        if (cache != null) {
             cache.setSize(item, size);
+            markDirty();
+        }
     }
 
     /* 
@@ -127,8 +199,10 @@
      */
     @Override
     public final void setItemStatusAt(String item, int position, CacheItem.CacheState status) {
-        if (cache != null)
+        if (cache != null) {
             cache.setItemStatusAt(item, position, status);
+            markDirty();
+        }
     }
 
     /* 
@@ -137,8 +211,10 @@
      */
     @Override
     public final void setStatus(final String uri, final CacheItem.CacheState status) {
-        if (cache != null)
+        if (cache != null) {
             cache.setStatus(uri, status);
+            markDirty();
+        }
     }
 
     /* 
@@ -147,8 +223,10 @@
      */
     @Override
     public final void setPath(String item, String path) {
-        if (cache != null)
+        if (cache != null) {
             cache.setPath(item, path);
+            markDirty();
+        }
     }
 
     /* 
@@ -157,8 +235,10 @@
      */
     @Override
     public final void setDownloaded(String item, boolean value) {
-        if (cache != null)
+        if (cache != null) {
             cache.setDownloaded(item, value);
+            markDirty();
+        }
     }
        /**
          * Downloads a file into the cache directory
@@ -346,18 +426,9 @@
         // try to create a new instance
         cache = new AudioCacheMap(); 
     }
-    // Each status change goes out twice: as a STATUS_CHANGE broadcast and to the single bound
-    // client listener, if one is set.
-    cache.setListener(new AudioCacheStore.Listener() {
-        @Override
-        public void onStatusChanged (final String uri, final CacheItem.CacheState status) {
-            // broadcast status change
-            AudioCacheService.this.broadcastStatus(uri, status);
-            // update status on clients
-            if (listener != null)
-                listener.onStatusChanged(uri, status);
-        }
-    });
+    // Each status change goes out as a STATUS_CHANGE broadcast and to the bound client listener,
+    // and marks the cache for saving.
+    cache.setListener(forwardingListener());
     // (Re)register receiver for FileDownloader service
     if (downloaderReceiver == null) {
         final IntentFilter filter = new IntentFilter("com.example.audioplayer.FileDownloader.broadcast.DOWNLOADED");
@@ -406,6 +477,8 @@
      */
     @Override
     public void onDestroy() {
+        // no autosave may run after this service is gone
+        handler.removeCallbacks(autosave);
         // stop listening to FileDownloader broadcasts
         if(downloaderReceiver != null) {
             unregisterReceiver(downloaderReceiver);
@@ -565,6 +638,9 @@
         if (!new File(path).exists()) {
             // reset downloaded status
             cache.setDownloaded(uri, false);
+            // If the status below is already READY, the listener probably hears nothing, so the
+            // cleared flag marks the cache here.
+            markDirty();
             // The item stays in the cache as READY with its downloaded flag cleared. No DELETED
             // broadcast is sent.
             cache.setStatus(uri, CacheItem.CacheState.READY);
@@ -695,74 +771,83 @@
     }
     
     /**
+     * Common end of every AudioCacheSaver reply for the save this service is waiting on. Clears
+     * the saving flags, then either continues a pending switch or schedules the next autosave.
+     *
+     * @param filename
+     * String Name of the cache file the reply is for
+     * @param saved
+     * boolean True for SAVED, false for CANCELLED or ERROR
+     */
+    private void finishSave(String filename, boolean saved) {
+        // reset flags
+        isSaving = false;
+        savingFileName = "";
+        // A failed save of the loaded file leaves that file behind the cache in memory. It is
+        // not retried at once, so a save that keeps failing does not loop. The next change or
+        // onDestroy saves again.
+        final boolean loadedFailed = !saved && filename.equals(loadedFileName);
+        if (loadedFailed)
+            dirty = true;
+        final boolean switching = pendingFileName != null && pendingFileName.length() > 0;
+        // Changes made while the switching save ran would be lost when the loaded cache replaces
+        // this one, so they are saved once more before the switch. Only one such extra save
+        // runs, so steady changes cannot hold the switch back.
+        if (switching && !loadedFailed && dirty && !switchResaved) {
+            switchResaved = true;
+            saveCache(loadedFileName);
+            if (isSaving)
+                return;
+        }
+        switchResaved = false;
+        if (switching) {
+            // prepare cache for loading it
+            loadCache(pendingFileName);
+            // loadCache clears the pending name itself only when it actually starts a load.
+            // This reset also covers the case where it returned early because that file was
+            // already loading.
+            pendingFileName = "";
+        } else if (dirty && !loadedFailed) {
+            // changes made while this save ran are saved by the next autosave
+            scheduleAutosave();
+        }
+    }
+
+    /**
      * Handles AudioCacheSaver replies. All three outcomes clear the saving flags and then start
-     * any pending load.
+     * any pending load, after one more save if the cache changed while the first one ran.
      */
     public class AudioCacheSaverReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
+            // check file name to see if it is the one we're waiting for
+            final String filename = intent.getStringExtra("com.example.audioplayer.extra.FILENAME");
+            // Only the reply for the save this service started counts. A late reply for
+            // another name leaves the flags alone.
+            if (filename == null || !filename.equals(savingFileName))
+                return;
             // update saved status
             if("com.example.audioplayer.AudioCacheSaver.broadcast.SAVED".equals(action)) {
-                // check file name to see if it is the one we're waiting for
-                final String filename = intent.getStringExtra("com.example.audioplayer.extra.FILENAME");
-                // Only the reply for the save this service started counts. A late reply for
-                // another name leaves the flags alone.
-                if (filename == null || !filename.equals(savingFileName))
-                    return;
                 // broadcast saved status
                 final Intent broadcast = new Intent();
                 broadcast.setAction("com.example.audioplayer.AudioCache.broadcast.SAVED");
                 broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                 broadcast.putExtra("com.example.audioplayer.extra.FILENAME", filename);
                 sendBroadcast(broadcast);
-                // reset flags
-                isSaving = false;
-                savingFileName = "";
-                // check pending filename
-                if (pendingFileName != null && pendingFileName.length() > 0) {
-                    // prepare cache for loading it
-                    loadCache(pendingFileName);
-                    // loadCache clears the pending name itself only when it actually starts a
-                    // load. This reset also covers the case where it returned early because that
-                    // file was already loading.
-                    pendingFileName = "";
-                }
+                finishSave(filename, true);
             }
             // broadcast cancellation and reset flags
             else if ("com.example.audioplayer.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
-                // check filename
-                final String filename = intent.getStringExtra("com.example.audioplayer.extra.FILENAME");
-                if (filename == null || !filename.equals(savingFileName))
-                    return;
                 // broadcast canceled status
                 broadcastCancelled(filename);
-                // reset flags
-                isSaving = false;
-                savingFileName = "";
-                // check pending filename and load it
-                if (pendingFileName != null && pendingFileName.length() > 0) {
-                    // prepare cache for loading it
-                    loadCache(pendingFileName);
-                    pendingFileName = "";
-                }
+                finishSave(filename, false);
             }
             // broadcast error and reset flags
             else if ("com.example.audioplayer.AudioCacheSaver.broadcast.ERROR".equals(action)) {
-                final String filename = intent.getStringExtra("com.example.audioplayer.extra.FILENAME");
-                if (filename == null || !filename.equals(savingFileName))
-                    return;
                 // broadcast error
                 broadcastError();
-                // reset flags
-                isSaving = false;
-                savingFileName = "";
-                // check pending filename
-                if (pendingFileName != null && pendingFileName.length() > 0) {
-                    // prepare cache for loading it
-                    loadCache(pendingFileName);
-                    pendingFileName = "";
-                }
+                finishSave(filename, false);
             }
         }
     }
@@ -790,19 +875,15 @@
                 if (pendingFileName != null && pendingFileName.equals(filename)) {
                     pendingFileName = "";
                 }
-                // The new object carries no listener, so the forwarding listener from onCreate has
-                // to be attached again. Without it, status changes stop reaching broadcasts and
-                // clients.
-                cache.setListener(new AudioCacheStore.Listener() {
-                    @Override
-                    public void onStatusChanged (final String uri, final CacheItem.CacheState status) {
-                        // broadcast status change
-                        AudioCacheService.this.broadcastStatus(uri, status);
-                        // update status on clients
-                        if (listener != null)
-                            listener.onStatusChanged(uri, status);
-                    }
-                });
+                // The new object carries no listener, so the forwarding listener has to be
+                // attached again. Without it, status changes stop reaching broadcasts and
+                // clients, and stop marking the cache for saving.
+                cache.setListener(forwardingListener());
+                // The new cache matches its file, and whatever was unsaved in the old one is
+                // gone with it.
+                dirty = false;
+                switchResaved = false;
+                handler.removeCallbacks(autosave);
                 // broadcast loaded status
                 final Intent broadcast = new Intent();
                 broadcast.setAction("com.example.audioplayer.AudioCache.broadcast.LOADED");
@@ -825,6 +906,9 @@
                 // reset flags
                 isLoading = false;
                 loadingFileName = "";
+                // The previous cache stays, so an autosave held back by this load runs now.
+                if (dirty)
+                    scheduleAutosave();
             }
             // broadcast error and reset flags
             else if ("com.example.audioplayer.AudioCacheLoader.broadcast.ERROR".equals(action)) {
@@ -836,6 +920,9 @@
                 // reset flags
                 isLoading = false;
                 loadingFileName = "";
+                // The previous cache stays, so an autosave held back by this load runs now.
+                if (dirty)
+                    scheduleAutosave();
             }
         }
     }
